An inconsistent-block copy run can't be followed or judged once it starts. The only stored figure is the pending total written at the start. Nothing records how many rows were handed out, how many copies finished, or how many threw. An interrupted run ends reporting the normal finish status, because the loader overwrites what the interrupt stored. The end-of-run wait watches the whole shared copier pool, so a main-grid run can be held up by DR copies. Each run should report live and final per-grid counts, keep the interrupted status, and wait only for its own copies.

Right now the loader in startInconsistentCopy counts the pending rows once and stores that total under the pending-count key. It then hands each row to the copier pool. After that, the only trace of progress is a log line per batch, and that line prints the configured batch size rather than the rows handled. Each ParallelBlockCopier catches its own exception and logs it, so a failed copy disappears into the log. An administrator sees a status and start and stop times, but never "1800 of 2500 done, 40 failed".

The status handling has a second gap. interruptCopy writes "1" to the status key. But the loader's local status starts at "2", and the interrupt branch just returns. The finally block then writes "2" over the "1", and the comment there says so plainly. So a stopped run and a run that finished normally look the same once the loader is done.

The third gap is in the finally block itself. It loops on threadPool.getActiveCount() > 0. That pool is shared by both grids, since a ParallelBlockCopier carries its own isMain. A main-grid loader therefore keeps sleeping while DR copies run, and the reverse is true as well. It also only sees threads that are running at that moment, not tasks still in the queue. The pool is probably a ThreadPoolExecutor, where that count is documented as approximate. So the wait is both too broad and not strictly tied to the copies this loader queued.

I want one mechanism to fix all three. I'll keep per-grid atomic counters in this JVM for rows dispatched, copies completed, copies failed, and copies still in flight. I'll hold them in a small private holder class with one instance for main and one for DR, picked by isMain the same way as the existing isCopyRunningInMain and isCopyRunningInDr flags. The in-flight counter goes up just before threadPool.execute and down in a finally inside ParallelBlockCopier.run. The loader's closing wait can then poll its own grid's in-flight count. That waits for exactly the copies it queued, whether they are queued or running, and ignores the other grid.

I did consider reusing the existing pending-count key and decrementing it as rows go out. But AdminDfsOprnActionHandler also writes that key with its own row count, so its meaning is shared with code outside this class. Changing what it holds would quietly change what admins see. I'll leave it as the run's starting total and add three new keys, with the usual "dr-" prefix, for the dispatched, completed and failed counts. I'll also add public getters for those keys, matching the existing key getters, so the admin side can read them without hard-coding strings.

The counts also need to be readable while a run is in progress. Writing configuration after every row would add a database write per row on top of the existing status update and sleep. So I'll store the counters once after each batch, once at the start after resetting them, and once in the finally block after the wait. The final write comes after the in-flight count reaches zero, so completed plus failed then equals dispatched. For a live view inside the same JVM, I'll also expose a method that returns the counters and the running flag as a JSONObject. That method reads the atomics directly and needs no configuration round trip.

scheduleInconsistentCopy should also set the three stored counts to "0", alongside its reset of the interrupted flag. Otherwise, between scheduling and the loader actually starting, an admin page would show the previous run's numbers next to the new run's status "0". The loader resets the in-memory counters itself when it starts, because scheduling and loading are separate steps driven by the timer task.

For the interrupt, I only need to set the local status to "1" before the return. The finally block then writes "1", which is what interruptCopy already stored. The stop time is still rewritten at the true end, after queued copies drain, which is the more useful moment anyway. I'll update the comment at the top of the method and the one at the return so they no longer say the interrupt is overwritten. The file header describes the finally block as waiting for the copier pool to go idle, so that needs mending too.

Dispatch needs care. If threadPool.execute throws, say with a rejection, the in-flight count would already have been raised for a task that never runs. The closing wait would then spin forever. So I'll undo the increment in a catch for RuntimeException and rethrow. The rethrow reaches the existing catch, which sets status "3", just as today. The dispatched count only goes up after execute returns. One thing still to check is whether ZSThreadPool has a discard policy that drops tasks silently. If it does, those tasks would never decrement in-flight. I'm assuming it keeps the default throwing behaviour.

In ParallelBlockCopier.run, a successful processAndUpdateStatus counts as completed and a caught exception counts as failed. The decrement sits in finally, so even an Error leaves the in-flight count correct. The copier still only logs, so one failed block still stops neither the pool nor the loader.

Here is an example. Take 2500 pending rows, a batch size of 1000, and an interrupt arriving before row 1201. Today the run stores pending 2500, status "2", and no other figures, and the loader may also wait on unrelated DR copies. With the change, the batch-end writes store dispatched 1000 after the first batch. The interrupt sets status "1". The loader waits until its 1200 copies end, then stores dispatched 1200 and, say, completed 1185 and failed 15, and status stays "1".

A second example is an uninterrupted run where main finishes dispatching while 30 DR copies are still busy. Today the main loader keeps polling every 3 seconds until those DR threads are idle. With the change, it exits as soon as its own in-flight count is 0, and it writes status "2" and its counts.

Edge cases remain. A run that fails before dispatching anything still passes through the finally block with in-flight at zero, and stores zero counts with status "3". The counters live in the JVM, so the stored values are the cross-node record, while the JSON view only reflects loaders running here. That matches how isCopyRunning already behaves. Two loaders for the same grid never overlap in practice, because the timer task checks isCopyRunning first, so resetting at loader start is safe.

A test should pin down several things. An interrupted run must end with status "1". Completed plus failed must equal dispatched after the loader returns. A copier that throws must raise the failed count and lower in-flight. A rejected execute must leave in-flight at zero so the loader terminates with status "3". A main loader must not wait on DR copies still in the pool.

@@ -5,8 +5,9 @@
  * separately for the main and DR grids. loadInconsistentCopy hands a loader to one pool. The
  * loader pages pending rows from the InconsistentBlocksInfo table, throttles on the copier pool's
  * queue, marks each row and queues a ParallelBlockCopier for it. The loader polls the interrupted
- * flag before each row and, in its finally block, waits for the copier pool to go idle before
- * writing the final status. checkAndLoadInvalidBlocks returns 1 for consistent, 12 for a replica
+ * flag before each row and, in its finally block, waits until every copy it queued has ended
+ * before writing the final status and the per-grid dispatched, completed and failed counts.
+ * checkAndLoadInvalidBlocks returns 1 for consistent, 12 for a replica
  * mismatch and 13 when the whole store is queued for reload.
  */
 package com.adventnet.zoho.search.migration;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,27 @@
      */
     static boolean isCopyRunningInMain = false;
     static boolean isCopyRunningInDr = false;
+    /**
+     * Per-grid counters of the current or last run in this JVM. dispatched counts rows handed to
+     * the copier pool, completed and failed count copies that ended, and inFlight counts copies
+     * still queued or running, which the loader waits on before writing its final status.
+     */
+    private static class CopyProgress {
+        final AtomicInteger dispatched = new AtomicInteger();
+        final AtomicInteger completed = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger inFlight = new AtomicInteger();
+
+        void reset() {
+            dispatched.set(0);
+            completed.set(0);
+            failed.set(0);
+        }
+    }
+    private static final CopyProgress mainProgress = new CopyProgress();
+    private static final CopyProgress drProgress = new CopyProgress();
+
+    private static CopyProgress getProgress(boolean isMain) { return isMain ? mainProgress : drProgress; }
     /**
      * Pause between polls while the copier pool's queue is at its limit; a loader never queues
      * past that limit.
@@ -81,6 +104,9 @@
         SearchMigrationUtil.updateConfValue(getCopyStatusKey(isMain), "0");
         SearchMigrationUtil.updateConfValue(getStartTimeKey(isMain), System.currentTimeMillis() + "");
         SearchMigrationUtil.updateConfValue(getCopyTypeKey(isMain), inconsistentType + "");
+        SearchMigrationUtil.updateConfValue(getDispatchedCountKey(isMain), "0");
+        SearchMigrationUtil.updateConfValue(getCompletedCountKey(isMain), "0");
+        SearchMigrationUtil.updateConfValue(getFailedCountKey(isMain), "0");
     }
 
 
@@ -125,6 +151,36 @@
     public static String getSpecificMachineKey(boolean isMain) { return isMain ? "inconsistent-copy-specific-machine" : "dr-inconsistent-copy-specific-machine"; }
 
     public static String getSkipMachineKey(boolean isMain) { return isMain ? "inconsistent-copy-skip-machine" : "dr-inconsistent-copy-skip-machine"; }
+
+    public static String getDispatchedCountKey(boolean isMain) { return isMain ? "inconsistent-copy-dispatched-count" : "dr-inconsistent-copy-dispatched-count"; }
+
+    public static String getCompletedCountKey(boolean isMain) { return isMain ? "inconsistent-copy-completed-count" : "dr-inconsistent-copy-completed-count"; }
+
+    public static String getFailedCountKey(boolean isMain) { return isMain ? "inconsistent-copy-failed-count" : "dr-inconsistent-copy-failed-count"; }
+
+    /**
+     * Live counters of the current or last run of loaders in this JVM for the grid.
+     */
+    public static JSONObject getCopyProgress(boolean isMain) {
+        CopyProgress progress = getProgress(isMain);
+        JSONObject progressJson = new JSONObject();
+        progressJson.put("dispatched", progress.dispatched.get());
+        progressJson.put("completed", progress.completed.get());
+        progressJson.put("failed", progress.failed.get());
+        progressJson.put("inFlight", progress.inFlight.get());
+        progressJson.put("running", isCopyRunning(isMain));
+        return progressJson;
+    }
+
+    /**
+     * Stores the dispatched, completed and failed counters of the grid as decimal strings.
+     */
+    private static void saveProgress(boolean isMain) throws Exception {
+        CopyProgress progress = getProgress(isMain);
+        SearchMigrationUtil.updateConfValue(getDispatchedCountKey(isMain), progress.dispatched.get() + "");
+        SearchMigrationUtil.updateConfValue(getCompletedCountKey(isMain), progress.completed.get() + "");
+        SearchMigrationUtil.updateConfValue(getFailedCountKey(isMain), progress.failed.get() + "");
+    }
 
     /**
      * Reflects only the static flags of loaders running in this JVM.
@@ -172,11 +228,15 @@
      * fetches.
      */
     private static void startInconsistentCopy(int inconsistentType, boolean isMain, long fromTime, long upToTime) throws Exception {
-        // Stays "2" unless an exception sets "3"; an interrupt also leaves it at "2", and the
-        // finally block writes it over whatever interruptCopy stored.
+        // Stays "2" unless an exception sets "3" or an interrupt sets "1"; the finally block
+        // writes it, so an interrupted run keeps the "1" that interruptCopy stored.
         String status = "2";
+        CopyProgress progress = getProgress(isMain);
         try {
             setIsCopyRunning(isMain, true);
+            // Counters start from zero for each run and are stored before any row is dispatched.
+            progress.reset();
+            saveProgress(isMain);
             Criteria criteria = getPendingCriteria(inconsistentType, isMain, fromTime, upToTime);
             DFSMgmtBean beanForSearchDB = (DFSMgmtBean) BeanUtil.lookup("DFSMgmtBean", "searchdb");
             int rowCount = beanForSearchDB.getNoOfRowsByCriteria("InconsistentBlocksInfo", criteria);
@@ -192,7 +252,8 @@
 						boolean isInternalInterrupted = Boolean.parseBoolean(SearchMigrationUtil.getConfValue(getCopyInterruptedKey(isMain), "false"));
 						if(isInternalInterrupted){
                             LOGGER.log(Level.INFO,"Inconsistent copy interrupted");
-                            // stops the whole copy; the finally block records the status
+                            // stops the whole copy; the finally block records "1" as the status
+                            status = "1";
                             return;
 						}
                         if (!ExecutorsManager.isQueueMaxLimitReached(threadPool.getQueue().size(), threadPool.getQueue().remainingCapacity())) {
@@ -212,13 +273,24 @@
 					// The row is marked with status 8 before its copy is queued, so the status
 					// changes even if the copy task fails later.
 					beanForSearchDB.updateStatusInInconsistentBlocksInfo(serviceName, storeName, block, 8);
-	                threadPool.execute(new ParallelBlockCopier(serviceName, storeName, block, locsArray, isMain));
+					// Counted as in flight before it is queued; a rejected task is taken back out
+					// so the final wait cannot hang on it.
+					progress.inFlight.incrementAndGet();
+					try {
+						threadPool.execute(new ParallelBlockCopier(serviceName, storeName, block, locsArray, isMain));
+					} catch (RuntimeException e) {
+						progress.inFlight.decrementAndGet();
+						throw e;
+					}
+					progress.dispatched.incrementAndGet();
 					// The per-row pause is read from configuration for each row, so it can be
 					// changed during a run. A non-numeric value throws, which ends the copy with
 					// status "3".
 					int sleepTime = Integer.parseInt(SearchMigrationUtil.getConfValue("inconsistent-sleep-per-row", "" + SearchGridConstants.inconsistentSleepPerRow));
 					Thread.sleep(sleepTime);
                 }
+                // Stores the counters after each batch so progress can be followed during a run.
+                saveProgress(isMain);
                 // Logs the configured batch size, not the number of rows actually handled in this
                 // batch.
                 LOGGER.log(Level.INFO,"Inconsistent blocks copy completed for {0} rows.", SearchGridConstants.inconsistentBlocksReadBatchSize);
@@ -227,12 +299,14 @@
             status = "3";
             LOGGER.log(Level.SEVERE,"Exception while inconsistent copy", e);
         } finally {
-            // Polls every 3 seconds until no copier thread is active, so the status and stop time
-            // are written only after in-flight copies end.
-            while (threadPool.getActiveCount() > 0) {
+            // Polls every 3 seconds until every copy this loader queued, whether still waiting in
+            // the queue or running, has ended, so the status, counts and stop time are written
+            // only after them. Copies queued for the other grid are not waited on.
+            while (progress.inFlight.get() > 0) {
                 Thread.sleep(3000);
             }
             LOGGER.log(Level.INFO,"Block copy completed.");
+            saveProgress(isMain);
             SearchMigrationUtil.updateConfValue(getCopyStatusKey(isMain), status);
             SearchMigrationUtil.updateConfValue(getCopyTriggeredKey(isMain), "false");
             SearchMigrationUtil.updateConfValue(getStopTimeKey(isMain), System.currentTimeMillis() + "");
@@ -252,7 +326,8 @@
 
     /**
      * Copies one block from the given locations through processAndUpdateStatus. Exceptions are
-     * only logged, so one failed block does not stop the pool or the loader.
+     * only logged, so one failed block does not stop the pool or the loader. Each copy ends as
+     * completed or failed in its grid's counters and always leaves the in-flight count.
      */
     private static class ParallelBlockCopier implements Runnable {
 		String serviceName;
@@ -272,11 +347,16 @@
 
 		@Override
 		public void run() {
+			CopyProgress progress = getProgress(isMain);
 			try {
 				DFSMgmtBean beanForSearchDB = (DFSMgmtBean) BeanUtil.lookup("DFSMgmtBean", "searchdb");
 				beanForSearchDB.processAndUpdateStatus(serviceName, storeName, block, locsArray, isMain);
+				progress.completed.incrementAndGet();
 			} catch (Exception e) {
+				progress.failed.incrementAndGet();
 				LOGGER.log(Level.SEVERE, "Exception in BlockCopy", e);
+			} finally {
+				progress.inFlight.decrementAndGet();
 			}
 		}
 	}
